The site and shop "goods all" menus in SiteDetailRankModel are two full copies of the same menu, although only the total-sales entry differs between them. The leaderboard menu repeats the same listing-time and price groups once more. A change to a label, a sort code or a config condition must therefore be repeated by hand, and a missed copy makes screens disagree without any error. Please rewrite these three menus so that whatever they have in common is defined once. Every label, sort code, group title and ordering must stay exactly as it is today.

I start from the two "goods all" builders, buildShopGoodsAllRankList and buildSiteGoodsAllRankList. Each takes a platform string, adds a 上架时间 group, looks up SiteConfigDataSource.getSiteConfig(platform), conditionally adds 销量排序 and 评价排序, and finishes with 价格排序. The comment on the shop version says outright that it matches the site version except that its last sales entry uses code "174" instead of "17". The label of that entry differs as well: 总SPU销量最高 for shops and 总销量最高 for sites.

So one entry is the whole difference, yet the config lookup, both conditions and every other entry are written twice. The leaderboard builder adds to this. For any platform other than "origin" it opens with the same 上架时间 group, codes "1" and "6", and closes with the same 价格排序 group, codes "4" and "5".

The cost is in maintenance, because today's output is consistent. If someone renames 近7天热销 or changes its code in one builder only, everything still compiles, and the site and shop menus simply differ from then on. Nothing in the code would say whether that difference is intended. The only hint at the intended difference is a comment, and a comment cannot keep two bodies equal.

Labels matter here beyond their display. The site detail filter fragment passes its current rank to getRankValueByName together with a data source type, and it passes the same type to getRankList. The label is therefore probably the key from which the sort code is resolved, so I treat every label as fixed text and copy it character for character.

The approach I choose is one private builder, buildGoodsAllRankList, which holds the whole config-gated structure. It takes the platform plus the label and the code of the total-sales entry. The two existing functions keep their names and signatures and only state what is particular to them. Whatever calls them today needs no change, and the real difference between the menus becomes two short calls that can be read side by side.

An alternative is to have the shop version call the site version and then replace the last element of 销量排序. I reject it because the result type exposes List and not MutableList, so it would need a cast or a copy. It would also depend on the position of an entry inside a group that may be absent. A boolean such as isShop would work, but it would put knowledge of both menus inside the shared builder, whereas the label and the code are the only things that vary.

I also consider passing a ready RankChildItem for the total-sales entry. That would make each caller repeat the group title 销量排序 as the second constructor argument, and a typo there would produce an item that names a different group from the one holding it. With separate label and code parameters, the title stays inside the shared builder next to the map key. Because platform, label and code are all strings, I use named arguments in both calls so that a swapped label and code would be easy to notice.

The listing-time and price groups become two small functions, buildListingTimeGroup and buildPriceGroup, used by the shared builder and by the non-origin leaderboard branch. I make them functions and not stored properties on purpose. Each present builder creates its lists inside the call, so two requests never hold the same mutable list. A property on the object would hand the same list to every menu, and a change made through one of them would then show up in the others. Both functions return MutableList<RankChildItem>, which is the value type of the maps they are assigned into.

Take a platform whose rule has supportSaleVolume and supportComment both true. Today the site builder returns 上架时间, 销量排序, 评价排序 and 价格排序, and the codes in 销量排序 are "12", "8", "7" and "17". For the same platform the shop builder ends its sales group with "174". Under the new code the same four groups come out in the same order. The site call supplies 总销量最高 with "17" and the shop call supplies 总SPU销量最高 with "174", so both lists are equal to the present ones.

Now take an empty platform for which the lookup returns null. In the present site builder, config?.platformRuleVO?.supportSaleVolume == true evaluates to false, and so does the supportComment check, which leaves only 上架时间 with "1" and "6" and 价格排序 with "4" and "5". The shared builder keeps the nullable lookup and the explicit comparison with true, so a missing config, a missing rule or a missing flag still hides the optional group. The label and code arguments are simply unused in that case.

For the leaderboard builder, "hotSale" still takes the else branch, starts with the listing-time group, and ends with the price group. Only the source of those two lists changes. The reviews or sales group between them stays where it is, because those entries are specific to the leaderboard. The "origin" menu is also left alone: its price entries carry the title 默认排序, so using buildPriceGroup there would change the group title stored in the items.

Insertion order deserves care, since the maps come from mutableMapOf and the order of assignment is the order of the menu. I keep each assignment at the point where it stands now: listing time before the config lookup and price directly before the return. The total-sales entry also stays the fourth and last add in its group.

Some comments need to follow the code. The header says that the two "goods all" builders ask SiteConfigDataSource, and after this change a single shared builder does so. The shop comment about matching the site version no longer fits a function that only passes two values, so the description of the structure moves to the shared builder, along with the remark that the result has at least two and at most four groups. Each small function then only explains its own total-sales entry.

A test should pin the complete result of the site, shop and leaderboard entry types: group titles in order and, for each item, its label, title and code. For the two "goods all" types it should cover both flags true, each flag true alone, and a null config, and it should check that the site and shop results differ only in the final 销量排序 entry. For the leaderboard, "origin", "hotSale" and an arbitrary other value are enough. One more check is worthwhile: two calls with the same input should return equal content but distinct list instances, which guards against someone later turning the group functions into shared properties.

@@ -4,7 +4,7 @@
  * after a "-", which shapes the menu, and the other types must match exactly. Any string that
  * matches none of them yields an empty map. Each private builder returns a map from a group title
  * to RankChildItem entries, and each entry holds a display label, that same group title and a sort
- * code kept as a string. The two "goods all" builders ask SiteConfigDataSource which groups the
+ * code kept as a string. The shared "goods all" builder asks SiteConfigDataSource which groups the
  * platform supports. The maps come from mutableMapOf, which keeps insertion order, so groups come
  * out in the order they are added.
  */
@@ -188,17 +188,25 @@
     }
 
     /**
+     * Shop goods menu. Its sales group ends with the SPU sales total, code "174".
+     */
+    private fun buildShopGoodsAllRankList(platform: String): Map<String, List<RankChildItem>> {
+        return buildGoodsAllRankList(platform, totalSaleLabel = "总SPU销量最高", totalSaleCode = "174")
+    }
+
+    /**
      * Builds time, optional sales, optional reviews and then price. For example, a config with
      * supportSaleVolume true and supportComment false gives the groups 上架时间, 销量排序, 价格排序, in that
-     * order. It matches buildSiteGoodsAllRankList except that the last sales entry here uses code
-     * "174" instead of "17".
-     */
-    private fun buildShopGoodsAllRankList(platform: String): Map<String, List<RankChildItem>> {
-        val map = mutableMapOf<String, MutableList<RankChildItem>>()
-        map["上架时间"] = mutableListOf<RankChildItem>().apply {
-            add(RankChildItem("最新上架", "上架时间", "1"))
-            add(RankChildItem("最早上架", "上架时间", "6"))
-        }
+     * order. The output is at least two groups (time and price) and at most four. The site and shop
+     * menus differ only in the label and code of the last sales entry, which the caller passes in.
+     */
+    private fun buildGoodsAllRankList(
+        platform: String,
+        totalSaleLabel: String,
+        totalSaleCode: String
+    ): Map<String, List<RankChildItem>> {
+        val map = mutableMapOf<String, MutableList<RankChildItem>>()
+        map["上架时间"] = buildListingTimeGroup()
         // The lookup is treated as nullable. A null config, such as an unknown platform or "",
         // drops both optional groups and leaves only time and price.
         val config = SiteConfigDataSource.getSiteConfig(platform)
@@ -211,7 +219,7 @@
                 add(RankChildItem("近7天热销", "销量排序", "12"))
                 add(RankChildItem("近30天热销", "销量排序", "8"))
                 add(RankChildItem("上架7天热销", "销量排序", "7"))
-                add(RankChildItem("总SPU销量最高", "销量排序", "174"))
+                add(RankChildItem(totalSaleLabel, "销量排序", totalSaleCode))
             }
         }
         // The reviews group is added after sales, so when both are present it sits between sales
@@ -224,47 +232,36 @@
             }
         }
         // Price is always added last, whatever the config says.
-        map["价格排序"] = mutableListOf<RankChildItem>().apply {
-            add(RankChildItem("价格最高", "价格排序", "4"))
-            add(RankChildItem("价格最低", "价格排序", "5"))
-        }
-        return map
-    }
-
-    /**
-     * The same config-gated structure as the shop goods version, with "17" as the final sales
-     * code. The output is at least two groups (time and price) and at most four.
+        map["价格排序"] = buildPriceGroup()
+        return map
+    }
+
+    /**
+     * Site goods menu. Its sales group ends with the plain sales total, code "17".
      */
     private fun buildSiteGoodsAllRankList(platform: String): Map<String, List<RankChildItem>> {
-        val map = mutableMapOf<String, MutableList<RankChildItem>>()
-        map["上架时间"] = mutableListOf<RankChildItem>().apply {
-            add(RankChildItem("最新上架", "上架时间", "1"))
-            add(RankChildItem("最早上架", "上架时间", "6"))
-        }
-        // Looked up with the platform parsed from the entry type. An entry without "-" therefore
-        // queries "".
-        val config = SiteConfigDataSource.getSiteConfig(platform)
-        val supportComment = config?.platformRuleVO?.supportComment == true
-        if (config?.platformRuleVO?.supportSaleVolume == true) {
-            map["销量排序"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("近7天热销", "销量排序", "12"))
-                add(RankChildItem("近30天热销", "销量排序", "8"))
-                add(RankChildItem("上架7天热销", "销量排序", "7"))
-                add(RankChildItem("总销量最高", "销量排序", "17"))
-            }
-        }
-        if (supportComment) {
-            map["评价排序"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("近7天热评", "评价排序", "13"))
-                add(RankChildItem("近30天热评", "评价排序", "14"))
-                add(RankChildItem("总评价数最多", "评价排序", "3"))
-            }
-        }
-        map["价格排序"] = mutableListOf<RankChildItem>().apply {
-            add(RankChildItem("价格最高", "价格排序", "4"))
-            add(RankChildItem("价格最低", "价格排序", "5"))
-        }
-        return map
+        return buildGoodsAllRankList(platform, totalSaleLabel = "总销量最高", totalSaleCode = "17")
+    }
+
+    /**
+     * Listing-time group of the platform-dependent goods menus. It is a function rather than a
+     * property, so every menu gets its own list.
+     */
+    private fun buildListingTimeGroup(): MutableList<RankChildItem> {
+        return mutableListOf(
+            RankChildItem("最新上架", "上架时间", "1"),
+            RankChildItem("最早上架", "上架时间", "6")
+        )
+    }
+
+    /**
+     * Price group of the same menus, also built fresh on each call.
+     */
+    private fun buildPriceGroup(): MutableList<RankChildItem> {
+        return mutableListOf(
+            RankChildItem("价格最高", "价格排序", "4"),
+            RankChildItem("价格最低", "价格排序", "5")
+        )
     }
 
     /**
@@ -408,10 +405,7 @@
                 add(RankChildItem("价格最低", "默认排序", "5"))
             }
         } else {
-            map["上架时间"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("最新上架", "上架时间", "1"))
-                add(RankChildItem("最早上架", "上架时间", "6"))
-            }
+            map["上架时间"] = buildListingTimeGroup()
             // Only "hotSale" gets the sales group. Every other non-origin platform gets the
             // reviews group in the same position.
             if (platform == "hotSale") {
@@ -426,10 +420,7 @@
                 }
             }
             // Price closes both non-origin menus, so they always have exactly three groups.
-            map["价格排序"] = mutableListOf<RankChildItem>().apply {
-                add(RankChildItem("价格最高", "价格排序", "4"))
-                add(RankChildItem("价格最低", "价格排序", "5"))
-            }
+            map["价格排序"] = buildPriceGroup()
         }
         return map
     }
